When several medals are earned close together, only the last one can really be read: every new announcement closes the one on screen, so earlier medals disappear before the user has dismissed or shared them. Each medal should stay up until the user closes it, and the others should then follow one at a time, in the order they were earned. A medal type that comes in again while it is waiting needs only one popup, with the newest record. A popup left on another screen may still be replaced, and medals still waiting must not be lost.

At present showMedalPopup begins by dismissing whatever popupView holds, then builds a new BottomPopupView and stores it in the same static field. The comment there gives the reason: two popups must never stack. That goal is right, but the means costs the user every medal except the last. The earlier record is not kept anywhere, so once its popup goes there is no way to read or share it.

Take three calls on one screen, with achievementType 3, 5 and 8, made in quick succession. Today the second call dismisses the popup for 3 and the third dismisses the popup for 5, so only 8 remains. When the user taps dismiss, the field becomes null and nothing follows. What I want is for 3 to stay up, for 5 to appear once 3 is closed, and for 8 to appear after that.

So records have to wait somewhere while a popup is up. I considered letting callers hold their own lists and ask getPopupView whether the way is clear, but each caller would need the same logic, and none of them is told when a button closes the popup. The class that owns the single popup knows both facts, so the waiting belongs there, and the signature of showMedalPopup stays as it is.

For the waiting records I use a LinkedHashMap keyed by achievementType rather than a plain list. Putting a key that is already present replaces the value but keeps its place, which is what I want when the same type is earned again before its turn. If types 5 and 8 are waiting and a second record for 5 arrives, the order is still 5 then 8, and 5 now carries the newer record. A plain list would probably make the user close two popups that look the same.

A type that matches the popup already on screen is a different case. Its record has left the map by then, so the new record waits and gets one popup of its own afterwards. I accept that. Swapping the visible popup would bring back the abrupt replacement I am trying to remove, and dropping the record would leave the share screen with older data.

The map holds records only, not the activity each call came with. I remember the activity of the current popup separately, because the decision to wait depends on it. If the call comes from the same activity, the record waits. If it comes from another one, the old popup is closed as it is today, and the waiting records are shown on the new screen, oldest first. The medal whose popup is replaced this way counts as announced, as it does now.

An activity that is finishing or destroyed cannot usefully host a popup, so the step that shows the next medal returns early for it and leaves the map untouched. Those records come up with the next showMedalPopup call from a live screen. This also changes a direct call made with a finishing activity: its record now waits, where today the code goes ahead and builds a popup for it.

The buttons need care. Today their handlers go through getPopupView, which returns whichever popup is current at the moment of the tap. That is mostly harmless while closing leaves the field null, since a second tap finds nothing. Once closing one popup brings up the next, a quick double tap on dismiss could hit the outgoing popup and close the following medal unread. So each handler compares the field with the popup it was built for and closes nothing if they differ. The view lookups in onCreated use that same popup for the same reason.

Order matters inside the close step as well. I clear the field first and call dismiss afterwards. If dismiss happens to remove the view at once, any listener that reacts to the removal must not take this popup for the current one, and a popup shown in response must not have its reference wiped by a later assignment of null.

That listener is the remaining piece. getPopupView is public, so other code can dismiss the popup without using either button, and the field would then stay set. Today that does no harm, because the next call merely dismisses it again. With waiting in place, every later call on that screen would queue behind a popup that is gone. I therefore watch the content view for detachment: if its popup is still the current one, the fields are cleared and the next medal is requested. The request is posted to the decor view, so that no popup is built while the view tree is still removing the old one, and the showing step checks again that no other popup has appeared meanwhile.

The share button keeps its sequence: it starts MedalDetailShareActivity with the bundle, then closes the popup. The next medal is then shown on the original activity, so it probably sits beneath the share screen and greets the user on return. Delaying it until the activity resumes would need lifecycle tracking that this class does not have, and the result for the user would be much the same. The start of the share screen stays outside the check on the current popup, so what a tap opens is unchanged.

Everything here assumes the main thread, as the present static field already does, so I add no locking. The static activity reference has the same lifetime as the popup reference, which was itself created with that activity, and both are cleared together when the popup closes or is detached. The comments saying that each call dismisses the previous popup, and that the field is null after either button, stop being true and have to be rewritten.

A test should pin the order first: calls with types 3, 5 and 8 leave 3 current, one dismiss brings 5, another brings 8, and a third leaves getPopupView returning null. It should also cover a repeated type while waiting, a call from a second activity with records still waiting, and a second tap on a popup already closing, which must leave the next one open. Finally, calling dismiss on the popup from outside should still bring up the next medal once the view is detached. That last case rests on the popup library removing the content view on dismissal, which it probably does but which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom popup at a time announcing a medal from a MedalRecord, with a dismiss button
- * and a share button that opens MedalDetailShareActivity. The popup is held in a static field:
- * each new call dismisses the previous popup, and both buttons dismiss it and clear the field.
+ * and a share button that opens MedalDetailShareActivity. The popup is held in a static field.
+ * Medals that arrive while a popup is open on the same activity wait, and closing the popup
+ * shows the next one. A call from another activity replaces the open popup.
  * Views are bound in the popup callback's onCreated, once the popup's layout content exists.
  */
 package com.brirenia.elsadex.medal.utils;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hb.devices.bo.medal.AchievementBean;
 import com.hb.devices.bo.medal.MedalRecord;
@@ -26,21 +31,64 @@
 public class MedalUiUtil {
 
     /**
-     * Holds the current popup across calls; it is null before the first call and after either
-     * button closes the popup.
+     * Holds the current popup across calls; it is null before the first call and after the last
+     * waiting medal has been closed.
      */
     private static BottomPopupView popupView = null;
+
+    /**
+     * The activity that the current popup was opened on; null whenever popupView is null.
+     */
+    private static Activity popupActivity = null;
+
+    /**
+     * Medals still to be announced, oldest first, keyed by achievementType. A newer record of a
+     * waiting type takes the place of the older one.
+     */
+    private static final Map<Integer, MedalRecord> pendingRecords = new LinkedHashMap<>();
 
 
     public static BottomPopupView getPopupView(){
         return popupView;
     }
     public static void showMedalPopup(final Activity activity, final MedalRecord record){
-        // Closes a popup that is still on screen so that two never stack.
-        if (popupView != null) {
-            popupView.dismiss();
+        pendingRecords.put(record.achievementType, record);
+        if (popupView != null && popupActivity == activity) {
+            // The popup on this screen is still open, so the medal waits for its turn.
+            return;
         }
-        popupView = new BottomPopupView(activity) {
+        // Closes a popup left on another screen so that two never stack.
+        closePopup();
+        showNextMedal(activity);
+    }
+
+    private static void closePopup(){
+        // The fields are cleared first, so that the detach listener ignores this popup.
+        BottomPopupView closing = popupView;
+        popupView = null;
+        popupActivity = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting medal, unless a popup is open or the activity is going away; in
+     * both cases the medals keep waiting.
+     */
+    private static void showNextMedal(final Activity activity){
+        if (popupView != null || pendingRecords.isEmpty()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Iterator<MedalRecord> records = pendingRecords.values().iterator();
+        MedalRecord next = records.next();
+        records.remove();
+        openPopup(activity, next);
+    }
+
+    private static void openPopup(final Activity activity, final MedalRecord record){
+        final BottomPopupView medalPopup = new BottomPopupView(activity) {
             @Override
             public int getImplLayoutId() {
                 return R.layout.activity_medal_xpop;
@@ -55,20 +103,41 @@
                 .setPopupCallback(new BaseExpandListener() {
                     @Override
                     public void onCreated() {
-                        // getPopupView reads the static field at each call, so these lookups and
-                        // the click handlers act on whichever popup is current at that moment.
-                        ImageView medalImage = getPopupView().getContentView().findViewById(R.id.medal_pop_img);
-                        TextView medalInfo = getPopupView().getContentView().findViewById(R.id.medal_pop_info);
-                        TextView dismiss = getPopupView().getContentView().findViewById(R.id.txt_dismiss);
-                        TextView share = getPopupView().getContentView().findViewById(R.id.txt_share);
+                        // The lookups and the click handlers stay with the popup they were made
+                        // for, even when the next medal has already become the current one.
+                        View contentView = medalPopup.getContentView();
+                        ImageView medalImage = contentView.findViewById(R.id.medal_pop_img);
+                        TextView medalInfo = contentView.findViewById(R.id.medal_pop_info);
+                        TextView dismiss = contentView.findViewById(R.id.txt_dismiss);
+                        TextView share = contentView.findViewById(R.id.txt_share);
+                        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                // Reached with this popup still current only when something other
+                                // than the two buttons closed it.
+                                if (MedalUiUtil.popupView == medalPopup) {
+                                    MedalUiUtil.popupView = null;
+                                    MedalUiUtil.popupActivity = null;
+                                    activity.getWindow().getDecorView().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MedalUiUtil.showNextMedal(activity);
+                                        }
+                                    });
+                                }
+                            }
+                        });
                         dismiss.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(getPopupView() != null){
-                                    getPopupView().dismiss();
-                                    // Clearing the field lets the next showMedalPopup skip the
-                                    // dismiss step.
-                                    MedalUiUtil.popupView = null;
+                                // A second tap on a closing popup must not close the next medal.
+                                if(MedalUiUtil.popupView == medalPopup){
+                                    MedalUiUtil.closePopup();
+                                    MedalUiUtil.showNextMedal(activity);
                                 }
                             }
                         });
@@ -91,9 +160,9 @@
                                 bundle.putParcelable("achieve", achievement);
                                 HelpDialogHelper.startActivity(activity, MedalDetailShareActivity.class,
                                         bundle);
-                                if(getPopupView() != null){
-                                    getPopupView().dismiss();
-                                    MedalUiUtil.popupView = null;
+                                if(MedalUiUtil.popupView == medalPopup){
+                                    MedalUiUtil.closePopup();
+                                    MedalUiUtil.showNextMedal(activity);
                                 }
                             }
                         });
@@ -111,10 +180,12 @@
                         return true;
                     }
                 })
-                .asCustom(popupView);
+                .asCustom(medalPopup);
+        popupView = medalPopup;
+        popupActivity = activity;
         // The popup is shown only after asCustom has attached the builder's settings and callback
         // to it.
-        popupView.show();
+        medalPopup.show();
 
     }
 }
